The partner profile tests leave several caller paths half-covered. The match dialog, the conversation avatar and the Who-liked-me row are all crammed into one long test. The profile reached from a conversation is never actually opened, only its Intent is checked. From a card, ignore is never tried. From a Who-liked-me row, only ignore is tried, and only one of the three actions is checked for visibility. A row whose partner already got a direct message is never exercised. Each caller should have its own test that opens the profile and checks the actions that caller is meant to get.

Today `otherCallersOpenTheProfileOfTheirOwnType` runs one `pair("po")` and then walks through three callers in sequence. It opens the match dialog, visits her profile, checks type 3 and that the like, ignore and ring images are gone, then presses back. Next it starts the conversation from the same match dialog and taps the toolbar avatar. Finally it builds a Who-liked-me Intent by hand and opens a second profile from it. When one of these steps fails, the failure hides everything after it, and the test name says nothing about which caller broke.

The conversation step stops early. It reads `profile_type` and `user_id` from the Intent the avatar starts, but it never launches `PartnerProfile` with that Intent. So nothing checks that a profile opened from a conversation loads her name and photos, or that it really hides the actions. The type-3 check only covers the match-dialog visit.

The Who-liked-me step asserts only that `myProfile_Ring_image` is `View.VISIBLE`. The like and ignore images could be hidden and the test would still pass. After that it tries ignore, but never like. Like from a row is the main thing that screen exists for. The card path has the opposite gap. `likeFromTheProfileGoesBackToHomeWhichSendsIt` covers like, but nothing presses `myProfile_Ignore_image` on a type-1 profile. `homeCardOpensTheProfileWithItsPhotosAndViewer` also never checks that a card shows the actions at all.

Finally, the hand-built row always carries `dirictSent` false. Judging by its name, the flag probably tells the profile that she already received a direct message. From a card, the file shows that a second ring tap brings up the dialog holding `iv_done_privint` instead of the send dialog. A row with the flag set should behave the same way on the first tap. That path has no test.

I want one test per caller, each starting from its own `pair` call so the tags and ids do not leak between callers. The first is `matchDialogOpensTheProfileWithoutActions`, which keeps the old "po" prefix and the empty first argument to `showMatchDialog`. The second is `conversationAvatarOpensTheProfileWithoutActions`. The third is `whoLikedMeRowKeepsTheActionsAndIgnoresAtOnce`. Beside these go a like test and an already-messaged test for the row, and an ignore test for the card. Every assertion the old combined test made survives in one of the new tests. The lone ring-visibility check becomes a check of all three actions, so nothing is loosened.

Two of the new tests reach the match dialog, and several build the same row Intent. I therefore add three small helpers next to `shownDialogWith`. `homeWithMatchDialog()` launches Home and calls `showMatchDialog("", herName, her)`, returning Home so the visit test can read its next started activity. `whoLikedMeRow(boolean sent)` builds the Intent with `user_id`, `dirictSent` and type "4". The comment that used to explain the hand-built extras moves onto this helper. `assertActions(profile, visibility)` is the old `for` loop over the three ids, made reusable and given the expected visibility as a parameter.

I considered a parameterised runner over the profile types instead of separate tests. The callers differ in how they reach the profile, though: a swipe-deck tap, a dialog button, a conversation toolbar, and a hand-made Intent. The file's style is plain JUnit tests with helpers such as `tapHerCard` and `open`, so separate methods fit better. They also keep each failure named after the caller.

The conversation test now ends the way the match-dialog one does. It opens `fromConversation` with `open(fromConversation, herName)` and waits for the pager count of 2, as the card test does. Then it asserts that all three actions are `View.GONE`, presses back, and expects result code 0. The `profile` and `pager` locals are `final` because the `waitFor` lambda reads `pager`. The test does not need Home after the match dialog is up, because `nextStarted()` supplies the conversation Intent. So it calls `homeWithMatchDialog()` without keeping the result.

In the card ignore test, I press `myProfile_Ignore_image` on a profile opened from `tapHerCard`. I expect the same shape as the row's ignore: `isFinishing()` true, `RESULT_OK`, and result extra "ignore". I also check `check_remaining_messages`. The existing message test shows that one sent message leaves "2", so an untouched man should still read "3". That confirms ignore spends nothing.

I do not hand the ignore result back to Home with `receiveResult`. The like test can confirm Home's work because her like back returns `match` "1". For ignore there is no server answer that would change only once Home acts, and a wait on an unchanged value would pass before Home did anything.

The already-messaged row test opens `whoLikedMeRow(true)` and taps the ring image. It expects the `iv_done_privint` dialog to be shown and the `sendDialog_ivSend` dialog to be absent. The remaining count should stay "3". Closing with `myProfile_cancel_profile_image` should give `RESULT_OK` and result "ring", the same outcome the card path shows after a refused second message. This expectation rests on what `dirictSent` most probably means. If the profile reads it differently, the test will say so clearly.

Take the Who-liked-me row as an example. Today a row whose ring image is visible but whose like image is gone passes the old check, since only `myProfile_Ring_image` is read. Under `assertActions(profile, View.VISIBLE)`, the like id is checked too, so that case fails. A profile opened from the conversation with its like image wrongly `View.VISIBLE` passes today, because that profile is never launched. Under the new conversation test, it fails on the like id.

Outside the `otherCallers` method, the card test gains one line after its pager wait, asserting that a type-1 profile keeps all three actions visible. The file header says `profile_type` decides whether the actions are shown. I extend that sentence to say that each caller has a test of its own opening the profile and checking those actions, so the header stays true. The header still calls the Who-liked-me Intent hand-built, which remains correct since the helper builds it by hand.

The new tests use only what the file already calls: `launch`, `open`, `waitFor`, `nextStarted`, `api`, `shadowOf`, `ShadowDialog` and `RuntimeEnvironment`. No import changes are needed. Each test uses a distinct pair prefix ("pi", "pc", "pw", "pk", "ps") next to the existing ones, so a failing tag is easy to trace, although `System.nanoTime()` already keeps the users apart.

@@ -5,7 +5,8 @@
  * two photos for her, and signs the man in. The profile finishes with a result Intent whose result
  * extra is like, ring or ignore, and Home consumes that through receiveResult. The profile_type
  * extra, 1 for a card, 3 for the match dialog or a conversation and 4 for Who-liked-me, decides
- * whether the like, ignore and message actions are shown.
+ * whether the like, ignore and message actions are shown; each caller has a test of its own that
+ * opens the profile and checks those actions.
  */
 package com.belsavik.telecom.zawajcom.view.profiles;
 
@@ -99,6 +100,32 @@
         return null;
     }
 
+    /** Home with her match dialog open, opened with an empty first argument. */
+    private MainActivity homeWithMatchDialog() throws Exception {
+        MainActivity home = launch(MainActivity.class);
+        home.showMatchDialog("", herName, her);
+        return home;
+    }
+
+    /**
+     * The extras are built by hand for a Who-liked-me row: her id, the dirictSent flag (whether
+     * she already got a direct message) and type 4.
+     */
+    private Intent whoLikedMeRow(boolean sent) {
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), PartnerProfile.class);
+        row.putExtra("user_id", her);
+        row.putExtra("dirictSent", sent);
+        row.putExtra("profile_type", "4");
+        return row;
+    }
+
+    /** The like, ignore and message actions are shown or hidden together. */
+    private static void assertActions(PartnerProfile profile, int visibility) {
+        for (int id : new int[]{R.id.myProfile_like_image, R.id.myProfile_Ignore_image, R.id.myProfile_Ring_image}) {
+            assertEquals(visibility, profile.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void homeCardOpensTheProfileWithItsPhotosAndViewer() throws Exception {
         pair("pp");
@@ -108,6 +135,8 @@
         final PartnerProfile profile = open(open, herName);
         final ViewPager pager = profile.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() == 2);
+        // A card keeps the like, ignore and message actions.
+        assertActions(profile, View.VISIBLE);
         // The test expects a height of 170 and a description of "about " followed by her name,
         // values present on the user newUser created.
         assertEquals("الطول: 170 سم", ((TextView) profile.findViewById(R.id.myProfile_tall_text)).getText().toString());
@@ -139,6 +168,19 @@
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
         // Home sends the like: her like back is a match
         waitFor(() -> "1".equals(api("interest", "user_id", her, "interest_user_id", me, "interest_type", "1").getString("match")));
+    }
+
+    @Test
+    public void ignoreFromTheCardFinishesTheProfileWithIgnore() throws Exception {
+        pair("pi");
+        PartnerProfile profile = open(tapHerCard(launch(MainActivity.class)), herName);
+        // Ignore finishes the profile at once with result ignore.
+        profile.findViewById(R.id.myProfile_Ignore_image).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("ignore", shadowOf(profile).getResultIntent().getStringExtra("result"));
+        // No message was sent on the way, so the man's remaining count is untouched at 3.
+        assertEquals("3", api("check_remaining_messages", "user_id", me).getString("remaining_messages"));
     }
 
     @Test
@@ -189,26 +231,27 @@
         assertEquals(her, api("blocked_users", "user_id", me).getJSONArray("data").getJSONObject(0).getString("id"));
     }
 
-    /** The match dialog and the conversation open the profile without actions; Who-liked-me with them. */
-    @Test
-    public void otherCallersOpenTheProfileOfTheirOwnType() throws Exception {
+    /** Visiting from the match dialog opens the profile without its actions. */
+    @Test
+    public void matchDialogOpensTheProfileWithoutActions() throws Exception {
         pair("po");
-        MainActivity home = launch(MainActivity.class);
-        // Opening the match dialog for her with an empty first argument.
-        home.showMatchDialog("", herName, her);
+        MainActivity home = homeWithMatchDialog();
         shownDialogWith(R.id.matchingDialog_visitProfile_image).findViewById(R.id.matchingDialog_visitProfile_image).performClick();
         Intent visit = shadowOf(home).getNextStartedActivityForResult().intent;
         // Visiting from the match dialog uses type 3, which hides all three actions.
         assertEquals("3", visit.getStringExtra("profile_type"));
         PartnerProfile profile = open(visit, herName);
-        for (int id : new int[]{R.id.myProfile_like_image, R.id.myProfile_Ignore_image, R.id.myProfile_Ring_image}) {
-            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
-        }
+        assertActions(profile, View.GONE);
         profile.onBackPressed();
         // Back returns result code 0, which is RESULT_CANCELED.
         assertEquals(0, shadowOf(profile).getResultCode());
-
-        // the match dialog's conversation, then its toolbar avatar
+    }
+
+    /** The match dialog's conversation, then its toolbar avatar, opens the profile without actions. */
+    @Test
+    public void conversationAvatarOpensTheProfileWithoutActions() throws Exception {
+        pair("pc");
+        homeWithMatchDialog();
         shownDialogWith(R.id.matchingDialog_startConversation_image).findViewById(R.id.matchingDialog_startConversation_image).performClick();
         // nextStarted() supplies the Intent the match dialog started, which opens the
         // conversation.
@@ -218,20 +261,52 @@
         // The toolbar avatar also opens type 3, carrying her id as user_id.
         assertEquals("3", fromConversation.getStringExtra("profile_type"));
         assertEquals(her, fromConversation.getStringExtra("user_id"));
-
-        // a Who-liked-me row (type "4"): with the actions
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), PartnerProfile.class);
-        row.putExtra("user_id", her);
-        // The extras are built by hand for a Who-liked-me row: her id, a false dirictSent flag and
-        // type 4.
-        row.putExtra("dirictSent", false);
-        row.putExtra("profile_type", "4");
-        profile = open(row, herName);
+        // The profile it opens loads her name and both photos, and hides the three actions.
+        final PartnerProfile profile = open(fromConversation, herName);
+        final ViewPager pager = profile.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertActions(profile, View.GONE);
+        profile.onBackPressed();
+        assertEquals(0, shadowOf(profile).getResultCode());
+    }
+
+    /** A Who-liked-me row (type "4") keeps the actions; ignore finishes the profile at once. */
+    @Test
+    public void whoLikedMeRowKeepsTheActionsAndIgnoresAtOnce() throws Exception {
+        pair("pw");
+        PartnerProfile profile = open(whoLikedMeRow(false), herName);
         // Type 4 keeps the actions visible; ignore then finishes the profile at once with result
         // ignore.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.myProfile_Ring_image).getVisibility());
+        assertActions(profile, View.VISIBLE);
         profile.findViewById(R.id.myProfile_Ignore_image).performClick();
         assertTrue(profile.isFinishing());
         assertEquals("ignore", shadowOf(profile).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void likeFromAWhoLikedMeRowFinishesWithLike() throws Exception {
+        pair("pk");
+        PartnerProfile profile = open(whoLikedMeRow(false), herName);
+        // The like from a row finishes the profile with result like, just as from a card.
+        profile.findViewById(R.id.myProfile_like_image).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("like", shadowOf(profile).getResultIntent().getStringExtra("result"));
+    }
+
+    /** A row whose dirictSent flag is true refuses a message at once, as a second message from a card does. */
+    @Test
+    public void whoLikedMeRowThatAlreadyGotAMessageRefusesAnother() throws Exception {
+        pair("ps");
+        PartnerProfile profile = open(whoLikedMeRow(true), herName);
+        profile.findViewById(R.id.myProfile_Ring_image).performClick();
+        // The refusal dialog shows instead of the send dialog, and no message is spent.
+        assertTrue(shownDialogWith(R.id.iv_done_privint) != null);
+        assertTrue(shownDialogWith(R.id.sendDialog_ivSend) == null);
+        assertEquals("3", api("check_remaining_messages", "user_id", me).getString("remaining_messages"));
+        // Closing with the cancel image tells the caller she already got a message.
+        profile.findViewById(R.id.myProfile_cancel_profile_image).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("ring", shadowOf(profile).getResultIntent().getStringExtra("result"));
+    }
 }
